When the system destroys the video window and creates it again, the window starts over from its launch data. The bean may come from an in-memory cache that is empty or holds another video by then, and a window opened by a switch or collapse is treated as switching again. A recreated window should return to the video it was opened with, as ordinary playback once the switch is done.

onCreate works out what to play from the launch intent alone. It reads isSwitchOrCollapse from the intent, then takes the bean from BeanCache when isFromvideo is set, or from the remotePlayBean extra otherwise. That is right for a first launch. After a recreation the system delivers the same intent again, and those answers may be out of date. BeanCache is reached through a static call and probably lives only in memory, so a new process may find nothing there, and a surviving process may find a bean put there later for another video. The intent flag also stays true for good, although the switch it describes has already happened.

Two launches show the difference. Say a window is opened with isFromvideo true and bean A, and its process is then killed. Under the present lines the recreated window calls BeanCache.getRemotePlayBean(), and if the cache is empty, remotePlayBean is null. With the bean kept in the instance state, it is A again. Now say a window is opened with isSwitchOrCollapse true and bean B, and is recreated after it has been resumed. Today switchOrCollapse becomes true a second time. onResume probably skips starting the player while that flag is set, so the window would stay idle. With the saved value, which should be false by then, the window is set up as ordinary playback of B.

I save the field value of switchOrCollapse and do not simply force false on recreation. If the activity is torn down before the switch has completed, the flag is still true and should survive. This relies on the resume path clearing the field, which I still have to confirm. I save the bean held by this activity and not the one the shared player reports, because another host may be using that player by then. The cost is that a recreated window returns to the video it was opened with, even if the viewer has since moved on to another one. Rewriting the launch intent could carry the same data, but it would blur what the caller asked for, and the saved state exists for exactly this purpose.

The saved values count only when the bundle contains the bean key, so a null bundle or one without that key falls back to the intent as it does now. The bean is already read as a parcelable extra, so it fits in the bundle without a new format. The player and the service both open this window with the switch flag true, and those first launches have no saved state, so the flag is read as before. preFromPage still comes from the intent. The comments that give the intent and the cache as the only sources need to mention the saved state too.

A test should create the activity with isFromvideo true, save its state, change what BeanCache holds, recreate from the bundle and expect the first bean. A second should launch with isSwitchOrCollapse true, resume, save and recreate, and expect the window to behave as ordinary playback. A third should launch with a null bundle and check that the intent values still decide.

@@ -1,6 +1,7 @@
 /*
  * Hosts online video playback in a window. The static start method builds the launch intent,
- * onCreate reads the play bean and flags from it and attaches the shared OnlinePlayerMethods view
+ * onCreate reads the play bean and flags from it, or the bean and the switch flag from the saved
+ * state when the activity is recreated, and attaches the shared OnlinePlayerMethods view
  * to the root layout, and the lifecycle callbacks resume, suspend, stop and release that shared
  * player. If VideoPlayerService is already playing and the launch is not a switch or collapse,
  * onCreate hands the bean to the service and finishes at once; onResume, onPause and onStop return
@@ -75,6 +76,7 @@
 
     /**
      * Taken from BeanCache or from the launch intent in onCreate, and passed to play in onResume.
+     * A recreated activity takes it from the saved state instead.
      */
     private RemotePlayBean remotePlayBean = null;
     //是否切换到Float
@@ -194,10 +196,20 @@
         rootLayout = (RelativeLayout) this.findViewById(R.id.root);
 
         if(getIntent() != null) {
-            switchOrCollapse = getIntent().getBooleanExtra("isSwitchOrCollapse", false);
+            // A recreated activity gets its launch intent again, but BeanCache may have changed and
+            // the switch may already be done, so the saved values win over both.
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.containsKey("remotePlayBean");
+            if (restored) {
+                switchOrCollapse = savedInstanceState.getBoolean("isSwitchOrCollapse", false);
+            } else {
+                switchOrCollapse = getIntent().getBooleanExtra("isSwitchOrCollapse", false);
+            }
             // An "isFromvideo" launch takes the bean from BeanCache; any other launch reads the
             // parcelable extra.
-            if(getIntent().getBooleanExtra("isFromvideo", false)){
+            if (restored) {
+                remotePlayBean = savedInstanceState.getParcelable("remotePlayBean");
+            } else if(getIntent().getBooleanExtra("isFromvideo", false)){
                 remotePlayBean = BeanCache.getRemotePlayBean();
             } else {
                 remotePlayBean = getIntent().getParcelableExtra("remotePlayBean");
@@ -342,6 +354,18 @@
         if (!switchOrCollapse) {
             OnlinePlayerMethods.getInstance().onStop();
         }
+    }
+
+    /**
+     * Keeps the bean this window was opened with and the current switch flag, so that onCreate can
+     * return to the same video after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("VideoWindowActivity", "video onSaveInstanceState");
+        outState.putParcelable("remotePlayBean", remotePlayBean);
+        outState.putBoolean("isSwitchOrCollapse", switchOrCollapse);
     }
 
     @Override
